Cropped thumbnails from the center-crop decoder always come back with the same very small corner rounding, because the radius is fixed at 2 pixels. Screens that want softer corners, such as larger cards or avatars, or square corners, have no way to ask for them. They would have to post-process the bitmap again or copy the cropping code. Callers should be able to choose the corner radius, both when cropping a file and when rounding an existing bitmap. Every existing call must keep producing exactly the 2 px result it gets today.

Today `decodeCenterCrop` decodes the file, cuts out a centered region and then hands it to `roundCorners(bitmap, realWidth, realHeight)`. That helper draws a black anti-aliased round rect with `canvas.drawRoundRect(rectF, 2, 2, pt)`. It then draws the source bitmap over it with SRC_IN, so only the pixels inside the rounded shape survive. The radius is the literal 2 in both directions, and nothing in either signature lets a caller influence it. The corner shape is therefore a fixed property of every crop this class produces.

That is the gap. The class already does the expensive work of cropping and masking in the right order. A caller who wants a 12 px radius would have to run the result through a second canvas pass, which allocates another ARGB_8888 bitmap and masks already-masked edges. The only other option is duplicating the whole crop routine. The natural fix is to make the radius a parameter of the routine that actually draws it, and to let the crop routine pass it through.

I keep the existing three-argument `decodeCenterCrop` and `roundCorners` signatures and make each one delegate to a new overload that takes a `float cornerRadius`. Changing the existing signatures is not an option. Several parts of the app already reach into this class, and none of them should need to care about corner radius. The value 2 moves into a private constant, `DEFAULT_CORNER_RADIUS`, so the old entry points state plainly what they pass. Their javadoc keeps saying 2 px, which stays true. I use a float rather than an int because `drawRoundRect` takes floats, and callers computing a radius from `dipToPx` get a float anyway.

Another approach would be to give the radius in dp and convert it internally with `dipToPx`. That would drag a Context into `roundCorners`, which currently needs none. It would also make the 2 px default awkward, because today's value is raw pixels. Keeping pixels matches the existing behaviour exactly. Callers that think in dp can still call `dipToPx` themselves before passing the value.

For edge cases, a radius of 0 makes `drawRoundRect` draw a plain rectangle, so the result is the crop with square corners. That is a reasonable meaning for "no rounding". A negative radius makes no sense, so I clamp it with `Math.max(0f, cornerRadius)` before drawing, and it behaves like 0. A radius larger than half the shorter side is probably clamped by the canvas itself, which yields a pill or oval shape. I leave that to the drawing routine rather than inventing my own limit. The SRC_IN step and the order of the two draws stay as they are, so the existing comment about drawing the shape first stays correct.

In the crop path only the final call changes: it passes `cornerRadius` through. The offset and size arithmetic is untouched. The null return when the file cannot be opened also stays, and so does returning the null bitmap when decoding fails. The new overload therefore has exactly the same failure behaviour as the old one.

Take a 600x400 image cropped to 600x400. Today it yields a 600x400 bitmap whose corners are masked with a 2 px radius. Through the old signature after the change, it yields the identical bitmap, because the delegate passes 2f. Through the new overload with 16f, it yields the same 600x400 crop with 16 px corners. Take a 300-wide image with a 600x400 target and radius 0. It gives the same 300x200 crop as today, with fully opaque square corners instead of 2 px rounding.

A test should pin several things. The three-argument forms must produce pixel-identical output to `roundCorners(bit, w, h, 2f)`. With radius 0, the corner pixel (0,0) must keep full alpha. With a large radius such as 16, pixel (1,1) must be transparent while the center pixel keeps the source color. A negative radius must give the same output as 0.

@@ -24,6 +24,11 @@
 public class MediaUtils  {
 
     /**
+     * Corner radius in pixels used by the overloads that take no explicit radius.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 2f;
+
+    /**
      * Converts size in the given TypedValue unit to pixels. A null context falls back to the
      * system display metrics. Example: unit 1 (dip), size 14, density 2.0 gives 28.0.
      */
@@ -47,8 +52,17 @@
      * A narrower image keeps its full width, with height scaled to keep the target ratio. Either
      * height is capped at the image height.
      * Example: a 300-wide image for a 600x400 target gives a 300x200 crop.
+     * The corners are rounded with a 2 px radius.
      */
     public static Bitmap decodeCenterCrop(int width, int height, String path) {
+        return decodeCenterCrop(width, height, path, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as decodeCenterCrop(width, height, path), but rounds the corners of the crop with the
+     * given radius in pixels. A radius of 0 or less leaves the corners square.
+     */
+    public static Bitmap decodeCenterCrop(int width, int height, String path, float cornerRadius) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
@@ -87,7 +101,7 @@
 
                 bitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset,
                         realWidth, realHeight);
-                bitmap = roundCorners(bitmap, realWidth, realHeight);
+                bitmap = roundCorners(bitmap, realWidth, realHeight, cornerRadius);
             }
             return bitmap;
         }
@@ -99,6 +113,14 @@
      * match, into a new ARGB_8888 bitmap with 2 px rounded corners.
      */
     public static Bitmap roundCorners(Bitmap bit, int width, int height) {
+        return roundCorners(bit, width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as roundCorners(bit, width, height), but with the given corner radius in pixels.
+     * A radius of 0 or less gives square corners.
+     */
+    public static Bitmap roundCorners(Bitmap bit, int width, int height, float cornerRadius) {
         Bitmap output = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -110,7 +132,8 @@
         pt.setAntiAlias(true);
         canvas.translate(0, 0);
         // The shape must be drawn first; its alpha is what the SRC_IN draw below keeps.
-        canvas.drawRoundRect(rectF, 2, 2, pt);
+        float radius = Math.max(0f, cornerRadius);
+        canvas.drawRoundRect(rectF, radius, radius, pt);
 
         Paint pt1 = new Paint();
         // keep only the part of the bitmap inside the rounded rect
